The tests here share one backend, and each one that changes it sets the fields back by hand as its last lines. If an assertion fails first, the backend keeps the changed value. For example, it can keep a latest version of "2.0.0", and then a later test fails for a reason that has nothing to do with it.

The steps for key exchange and for version checks are also copied between tests. Only the RSA path proves that the stored key really decrypts what the backend encrypts.

The shared backend should be restored after every test, pass or fail. The repeated steps should be written once, and both key-exchange paths should get the same decryption check.

Every test in this class runs against one backend that the class starts once. Three tests change fields on it: `offerPublicKey`, `center.latestVersion` and `center.force`. The header comment promises that such fields "are set back at its end". That is literally what happens, and it is the weakness. In `keyExchangeWithoutPublicKeyAsksForTheKeyInClear`, `backend.offerPublicKey = true;` runs only after `await` has returned. In `newerVersionShowsForcedUpdateDialog`, the two reset lines run only after the `assertNotNull`, the two `assertEquals` and the `assertTrue` have all passed. A failure, or an `await` that gives up, skips the reset.

Take the version test failing at `assertNotNull(dialog)`. Under the present lines `latestVersion` stays "2.0.0" and `force` stays true. The comment in `manualCheckWithoutNewerVersionSaysSo` states that it relies on "the backend's latest version being no newer than the app's". That test would then be checking against a newer version. It would most likely get the update dialog rather than the toast, and its assertion on "亲,暂时没有新版本哦！" would fail too. One real failure becomes two, and the second points at the wrong place.

The fix for this is an `@After` method in this class that always puts back the three values the tests restore today: `offerPublicKey` true, `latestVersion` "1.0.0", `force` false. These are exactly the values the hand-written resets assign, so a passing run ends in the same state as before. I need `org.junit.After` imported. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the backend should still be up when the reset runs. `BackendTest` probably stops its backend at class level anyway. I will give the method a name that is unlikely to shadow anything in `BackendTest` (`restoreBackendDefaults`). Whether the parent already has a method by that name still has to be checked, but nothing in this class suggests one.

I considered making each test save and restore its own values with try/finally. That keeps the reset next to the change, but it spreads the same three assignments over several tests. Each one nests its body one level deeper, and a new test could still forget to do it. One `@After` is shorter and covers tests that do not exist yet. Resetting a field that a test never touched costs nothing.

The second problem is duplication. Both key-exchange tests do the same three steps. They set `offerPublicKey`, call `NetHelper.getAeskey()`, and `await` until the stored "Aeskey" equals `backend.aesKey`. Only the RSA test then runs the round trip `AESUtils.decrypt(backend.encrypt("{\"a\":1}"))`, and its own comment explains why that matters: equal strings alone do not prove the client holds a usable key. The clear-text path is never held to that standard. I will put all four steps into a helper `exchangeKey(boolean offerPublicKey)`, round trip included. Then both tests are one call each, and the clear-text test gains the decryption check. That sharpens the test and loosens nothing. The explanatory comment moves into the helper with the assertion it explains. The comment about the RSA path stays in its test, because it says which branch that test exercises. The "Restores the default for the tests that follow." comment goes, since the reset it describes is no longer there.

For example, suppose that after a clear-text exchange the stored key equals `backend.aesKey`. Under the present lines the test passes at that point. Under the new lines it also needs `"{\"a\":1}"` encrypted by the backend to decrypt to `"{\"a\":1}"` with the stored key. If the client stored the right string but `AESUtils` used it differently on that path, only the new test would catch it.

The two version tests share the same setup: `Robolectric.setupActivity(Activity.class)`, `NetHelper.getVersion(activity, …)`, then `settle()`. A helper `checkVersion(String)` takes the second argument, "" or "1", and leaves each test with the argument it passes and the assertion it makes. The comments that explain what "" and "1" mean stay in the tests, right above the calls. In the dialog test, the cast-`findViewById`-`getText`-`toString` chain appears twice. A small `textOf(Dialog, int)` makes those two assertions readable without changing what they compare. The `assertTrue` on the cancel button's visibility is not a text lookup, so it stays as it is. The `Activity`, `TextView` and `Robolectric` imports are still used, now from the helpers.

Some comments become false or need updating. The header now says fields are set back after every test, even one that fails. The manual-check comment now says what keeps the backend's latest version at "1.0.0": the reset after each test. Before, it relied on the previous test's own cleanup.

Edge cases are few. `decryptGivesNullForBadInput` writes "Aeskey" into SPUtils but changes nothing on the backend, so the reset does not affect it. The `await` lambda in `exchangeKey` reads the `backend` field just as before, so its condition is unchanged. `exchangeKey` sets `offerPublicKey` itself, so a test never depends on what the previous test left in that field. Order-dependent behaviour goes away in general, so JUnit's method ordering no longer matters for these tests.

@@ -2,7 +2,8 @@
  * Exercises NetHelper's AES key exchange and version check against the backend started once for
  * the class by BackendTest. Every call answers asynchronously through OkGo, so each test drives
  * the main looper with await or settle before it asserts. Fields a test changes on the shared
- * backend are set back at its end, because the next test reuses the same backend.
+ * backend are set back after every test, even one that fails, because the next test reuses the
+ * same backend.
  */
 package com.prinetia.util;
 
@@ -20,6 +21,7 @@
 import com.prinetia.BackendTest;
 import com.prinetia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,24 +29,22 @@
 
 public class NetHelperTest extends BackendTest {
 
+    @After
+    public void restoreBackendDefaults() {
+        backend.offerPublicKey = true;
+        backend.center.latestVersion = "1.0.0";
+        backend.center.force = false;
+    }
+
     @Test
     public void keyExchangeByRsaGivesTheBackendsAesKey() {
         // The backend offers its public key, so the client takes the RSA path to get the AES key.
-        backend.offerPublicKey = true;
-        NetHelper.getAeskey();
-        await(() -> backend.aesKey.equals(SPUtils.getInstance().getString("Aeskey")));
-        // A round trip through the stored key proves the client holds the same key, not only an
-        // equal-looking string.
-        assertEquals("{\"a\":1}", AESUtils.decrypt(backend.encrypt("{\"a\":1}")));
+        exchangeKey(true);
     }
 
     @Test
     public void keyExchangeWithoutPublicKeyAsksForTheKeyInClear() {
-        backend.offerPublicKey = false;
-        NetHelper.getAeskey();
-        await(() -> backend.aesKey.equals(SPUtils.getInstance().getString("Aeskey")));
-        // Restores the default for the tests that follow.
-        backend.offerPublicKey = true;
+        exchangeKey(false);
     }
 
     @Test
@@ -61,29 +61,42 @@
     public void newerVersionShowsForcedUpdateDialog() {
         backend.center.latestVersion = "2.0.0";
         backend.center.force = true;
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // With "" as the second argument a newer version brings up the update dialog instead of a
         // toast.
-        NetHelper.getVersion(activity, "");
-        settle();
+        checkVersion("");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals(backend.center.description, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals("2.0.0", textOf(dialog, R.id.tv_update_title));
+        assertEquals(backend.center.description, textOf(dialog, R.id.tv_update_content));
         // A forced update leaves no visible cancel button, so the dialog cannot be dismissed that
         // way.
         assertTrue(dialog.findViewById(R.id.btn_update_cancel).getVisibility() != View.VISIBLE);
-        backend.center.latestVersion = "1.0.0";
-        backend.center.force = false;
     }
 
     @Test
     public void manualCheckWithoutNewerVersionSaysSo() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Called with "1", a check finding no newer version answers with a toast; this relies on
-        // the backend's latest version being no newer than the app's.
-        NetHelper.getVersion(activity, "1");
-        settle();
+        // Called with "1", a check finding no newer version answers with a toast; the reset after
+        // each test keeps the backend's latest version at "1.0.0", no newer than the app's.
+        checkVersion("1");
         assertEquals("亲,暂时没有新版本哦！", ShadowToast.getTextOfLatestToast());
     }
+
+    private void exchangeKey(boolean offerPublicKey) {
+        backend.offerPublicKey = offerPublicKey;
+        NetHelper.getAeskey();
+        await(() -> backend.aesKey.equals(SPUtils.getInstance().getString("Aeskey")));
+        // A round trip through the stored key proves the client holds the same key, not only an
+        // equal-looking string.
+        assertEquals("{\"a\":1}", AESUtils.decrypt(backend.encrypt("{\"a\":1}")));
+    }
+
+    private void checkVersion(String manual) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NetHelper.getVersion(activity, manual);
+        settle();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
